Choosing a predefined date range that yields no range fails with a bare null pointer error and leaves the choicer half switched. It should be refused with an error naming the preset, with the previous choice intact. Initializing without a choicer should say which step was missed.

setSelectedPredefinedValue stores the preset in selectedPredefinedValueProperty before it looks at the range the preset yields. It then puts selectedValue.getValue() into selectionProperty, and only on the next statement, when it asks for getStartDate, does a missing range blow up. By then the preset is current and the earlier selection has been overwritten with null, while the view still has its old dates. The NullPointerException says nothing about which preset is at fault. The check in initialize is milder: it does stop, but "Drop Down choicer should not be null" leaves the reader to work out which call was forgotten.

I want to read the range once, at the top, and refuse the preset before any property changes. Catching the failure and restoring the old values would be worse, because listeners would already have seen the intermediate state. Quietly ignoring such a preset would hide a configuration mistake. Reading once also means the selection and both view dates come from the same range object, rather than from three separate getValue calls.

Take a preset labelled Last week whose getValue returns null, chosen while a March range is selected. Today the selection becomes null, the preset stays set and a NullPointerException follows. With the new lines an IllegalArgumentException says: Predefined value "Last week" has no date range, and the March selection and any earlier preset remain. A preset yielding 1 to 7 March still sets that selection and those two dates, in the same order as before.

Passing null must stay legal, since it means clearing the preset, so the refusal applies only to a non-null preset. In initialize the exception type stays IllegalStateException and only its text changes, now naming setDropDownChoicer. A test should pin down the label in the message, the untouched selection, preset and view dates after a refusal, and that null is still accepted. Whether a preset's flag in the view also falls back after a refusal still has to be checked.

@@ -87,7 +87,9 @@
     @Override
     public void initialize() {
         // Without a choicer there is nothing to register the view with or bind the text to.
-        if (dropDownChoicer == null) {throw new IllegalStateException("Drop Down choicer should not be null");}
+        if (dropDownChoicer == null) {
+            throw new IllegalStateException("Drop down choicer is not set, call setDropDownChoicer before initialize");
+        }
 
         dropDownChoicer.setDropDownChoicerView(dateRangeView);
 
@@ -162,16 +164,23 @@
     }
 
     public void setSelectedPredefinedValue(PredefinedDateValue<DateRangeModel> selectedValue) {
+        // The range is read before anything changes, so a preset without one is refused while the
+        // model and the view still hold their previous state.
+        final DateRangeModel range = selectedValue != null ? selectedValue.getValue() : null;
+        if (selectedValue != null && range == null) {
+            throw new IllegalArgumentException("Predefined value \"" + selectedValue.getText() + "\" has no date range");
+        }
+
         // Sets the preset first, then the selection and the view's dates from the preset's
         // computed range, then marks it in the view; null only clears the view's preset marking
         // and leaves the selection as it was.
         selectedPredefinedValueProperty.set(selectedValue);
 
         if (selectedValue != null) {
-            selectionProperty.set(selectedValue.getValue());
-
-            dateRangeView.startDateProperty().set(selectedValue.getValue().getStartDate());
-            dateRangeView.endDateProperty().set(selectedValue.getValue().getEndDate());
+            selectionProperty.set(range);
+
+            dateRangeView.startDateProperty().set(range.getStartDate());
+            dateRangeView.endDateProperty().set(range.getEndDate());
 
             dateRangeView.setSelectedPredefinedValue(selectedValue);
         } else {
